A deferred next-call-time update can only express "this long after the update happens to run". A caller that already knows the exact moment must convert it to a delay, and any time the update spends waiting in the queue then pushes the call later than intended. Let callers ask for an exact moment and have it stored unchanged, while existing delay-based updates behave as they do today.

When the queue runs this callback, execute reads the clock and adds the stored long to it, then hands the sum to setNextCallTime. The long is therefore always an offset, and its base is the time of execution, not the time the object was created. That suits a request such as "wait this much from now", where a slightly later base does no harm. It does not suit a caller that holds a definite moment, because that caller has to subtract the clock first and execute adds a later clock back.

Take a caller at clock 1000 that wants the next call at 1500. Today it passes 500. If the queue only reaches the callback at 1200, the event store receives 1700, which is 200 late, and the error is exactly the time spent waiting. With a fixed moment the caller passes 1500 with the option switched on, and the store receives 1500 whether execution happens at 1000 or at 1200. With the option off, 500 still becomes 1700 in the same situation, as it does now.

The object already carries a kind that tells its roles apart, so I let one more value, 3, mean that the long is the moment itself, and have execute branch on it. The edit screens build this object with kinds 1 and 2, so 3 does not collide with them. A separate boolean field would say the same thing but would have to be set in every constructor beside a discriminator that already exists. Capturing the clock at construction would also remove the drift, but it would silently change what every present delay means, so I leave that alone. Callers should not need to know the number, so a SyncManager constructor with a trailing boolean picks between 0 and 3. Its second parameter is an OperationResult where the view model constructor has a long, so the two overloads cannot be confused.

A moment that has already passed when the callback runs deserves a decision. Asking for 1500 and running at 2000 stores 1500. I do not raise it to the current time: the request was for that moment, and a next call time in the past probably just means the work is due at once, though how the event store treats it still has to be checked. Every kind other than 3 falls to the default branch and keeps the clock-plus-offset sum. The class comment has to change as well, since it describes how kinds are assigned and would otherwise omit the new constructor.

A test should use a clock that advances between construction and execute, and check three values: 1500 for the fixed moment, 1700 for an offset of 500 run at 1200 with the option off, and 1500 again for the fixed moment run at 2000. It should also confirm that execute still returns null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Packages a kind, an owner, a payload and a long so one object can serve either as a task-queue
  * callback or as a consumer. execute reads the owner as a SyncManager and sets the payload
- * result's next call time in its event store. accept hands the received list, the payload and the
- * long to a save method on the owner view model. The SyncManager constructor fixes kind 0, while
- * the other constructor takes kind from its caller.
+ * result's next call time in its event store; the long is an offset from the clock, or the moment
+ * itself for kind 3. accept hands the received list, the payload and the long to a save method on
+ * the owner view model. The shorter SyncManager constructor fixes kind 0, the longer one picks
+ * kind 0 or 3, and the view model constructor takes kind from its caller.
  */
 package app.callbacks;
 
@@ -55,11 +56,32 @@
     public Object execute() {
         final SyncManager syncManager = (SyncManager) this.owner;
         final OperationResult operationResult = (OperationResult) this.payload;
-        final long timestamp = this.timestamp;
-        // The long is an offset from the clock: at time 1000 with 500 stored, the next call time
-        // becomes 1500.
-        syncManager.eventStore.setNextCallTime(operationResult, syncManager.clock.getTime() + timestamp);
+        final long nextCallTime;
+        switch (this.kind) {
+            case 3: {
+                // The long is the moment itself, so time spent waiting in the queue does not
+                // shift it.
+                nextCallTime = this.timestamp;
+                break;
+            }
+            default: {
+                // The long is an offset from the clock: at time 1000 with 500 stored, the next
+                // call time becomes 1500.
+                nextCallTime = syncManager.clock.getTime() + this.timestamp;
+                break;
+            }
+        }
+        syncManager.eventStore.setNextCallTime(operationResult, nextCallTime);
         return null;
+    }
+
+    // With fixedMoment set, timestamp is the next call time itself; otherwise it is an offset from
+    // the clock at the time execute runs.
+    public DeferredUpdate(final SyncManager owner, final OperationResult payload, final long timestamp, final boolean fixedMoment) {
+        this.kind = fixedMoment ? 3 : 0;
+        this.owner = owner;
+        this.payload = payload;
+        this.timestamp = timestamp;
     }
 
     public DeferredUpdate(final DisposableViewModel disposableViewModel, final long timestamp, final Object payload, final int kind) {
